When a wait in these playback tests runs out, the failure carries no message. Most waits join several conditions about the app and the speaker, so nobody can tell which one did not hold, what the app showed, or what the speaker was playing. Finding out means adding prints and running again.

A wait that runs out should name the first expectation that did not hold, and give the texts on screen plus the playing tile and volume of the Living Room and the Kitchen. Every present check and time limit must stay, and a test should cover the failure report itself.

Every wait in these tests has the form `assertTrue(until(20) { ... })`, with 40 instead of 20 for the first load of the home screen. `until` yields a plain Boolean and `assertTrue` gets no message, so a wait that runs out produces a bare `AssertionError`. The stack trace gives the line of the wait and nothing else.

The line number would be enough if each wait checked one thing, but most check two or three. The wait after dragging the service seek bar joins `kitchen.volume == 70.0`, `livingRoom.volume == 49.0` and the Living Room row's bar at 49. The first two are speaker state and the third is app state, so they point to quite different faults, and the failure looks the same for all three.

Take a run where the speaker ends with Kitchen at 70.0 and Living Room at 50.0. Today the joined condition is false, `until` gives false, and the report is an `AssertionError` without text. With named expectations, the first one holds, the second does not, and the report starts with "Not after 20 s: the Living Room volume is 49.0", followed by the app's texts and a speaker line containing "Living Room: volume 50.0".

Now take a run where both volumes are right but the row's bar stays at 50. Today the output is identical to the previous case. With the new form it reads "Not after 20 s: the Living Room row's bar is at 49", while the speaker lines show 70.0 and 49.0. That tells me that the scaling reached the speaker and the view did not follow, which is the distinction these tests exist to make.

So I want a wait that takes pairs of a name and a condition. `await` is an extension on `HomeActivity`, because the report needs the current fragment's view and every wait happens after the app has started. It still polls through `until`, so the stepping of the looper and the time limits remain where they are.

The smallest alternative is to pass a message string to `assertTrue`. It does not work well here: the message argument is evaluated before the condition, so it could only describe the state before the wait. It would also still cover the joined condition as a whole. Splitting each joined wait into several consecutive waits would name the part, but it would loosen the check, since the parts would no longer have to hold at the same moment. I keep them in one pass.

Order matters as well. Some conditions are only safe once an earlier one holds: `row("Living Room")` uses `first`, which throws when there is no such row, and it stands behind `rows.childCount >= 5`. The `&&` chain protects it today. If `await` evaluated every expectation in order to list all the failures, it would throw in such cases. Therefore it uses `firstOrNull` and ends the pass at the first expectation that does not hold, which matches the short circuit of `&&`. The price is that only one name is reported, and I accept that.

The name is stored in a variable that each pass overwrites. When the wait fails, it therefore holds the result of the last pass, not of some earlier one. The texts and the speaker state are read just afterwards, so in a rare case a late update could make them slightly newer than the named expectation. That is harmless for a diagnosis, and the message is built only on failure.

The report must not fail for its own reasons. A wait for a fragment can run out precisely because no fragment is shown, and reading the view with `!!` would then replace the useful name by a null pointer exception. I read it with `?.` instead, so the message says "App shows: null" in that case. For the speaker I print the whole result of `playback.playing` for the Living Room and the Kitchen, since the tests act mostly on those two. It is probably a plain map, so its text should include fields such as the state and the elapsed time.

An exception thrown inside a condition still goes straight through, as it does now. The Kitchen row in the staging test is found with `first`, so a missing Kitchen text ends the test with that exception. I could swallow such exceptions and poll on, but that would change when a test fails, and nothing in this need asks for it.

Two waits need more than a direct split. In the staging test, both conditions look at the Kitchen row, so the lookup becomes a local function `kitchenRow` that each expectation calls. It is still evaluated afresh on every pass, and nothing runs the looper between the two calls. In the test of the available sources, the `all` over four names would hide which source is absent, so I turn the list into one expectation per source and spread it into the call.

The test with the unlisted node only keeps the screen's view, not the activity, so it needs an `activity` value to call `await` on. The single-condition waits move to the new form too. They lack the screen and speaker state just as much, and keeping two styles would invite the next person to copy the silent one. The immediate `assertTrue` checks, such as the one on the logo and the artwork, are not waits and stay as they are.

The report deserves a test, because it runs only when something else is broken and could rot unnoticed. I open the Living Room, wait for the track title, and then run a one-second wait whose second expectation is that the Kitchen plays, which nothing in that test causes. The third expectation dereferences the Kitchen's tile with `!!`, so it throws if a pass does not end where it should.

That test then pins three parts of the message: the first line is exactly "Not after 1 s: the Kitchen plays", the app section contains the track title, and the speaker section contains the Living Room's volume as the speaker holds it. I cut out the app section before looking for the title, because the speaker's tile may contain the same title and would otherwise satisfy the check. If the wait wrongly succeeds, the text is empty and the first comparison fails. The cost is about one second of waiting.

@@ -124,12 +124,36 @@
         it.onStopTrackingTouch(it)
     }
 
+    /** The speaker's side of a failure report: volume and playing tile of the two nodes the tests mostly act on. */
+    private fun speakerState() = listOf("Living Room" to livingRoom, "Kitchen" to kitchen).joinToString("\n") { (space, node) ->
+        "$space: volume ${node.volume}, playing ${playback.playing(node)}"
+    }
+
+    /**
+     * Waits until all the named expectations hold in one pass. If the time runs out, fails with the name of the first
+     * one that does not hold, the texts the app shows and the speaker's state. A pass checks them in order and ends at
+     * the first that does not hold, so an expectation may rely on the ones before it.
+     */
+    private fun HomeActivity.await(seconds: Int, vararg expected: Pair<String, () -> Boolean>) {
+        var missing: String? = null
+        val held = until(seconds) {
+            missing = expected.firstOrNull { (_, holds) -> !holds() }?.first
+            missing == null
+        }
+        if (held) return
+        // Not screen(): its !! would hide the expectation's name when no fragment is shown.
+        val texts = router.getCurrentFragment()?.view?.texts()?.map { it.text.toString() }
+        throw AssertionError("Not after $seconds s: $missing\nApp shows: $texts\nSpeaker holds:\n${speakerState()}")
+    }
+
     private fun startAndOpen(space: String): HomeActivity {
         val activity = AppHost.start()
         // Home counts as loaded once the Office row and the "Listening to Spotify" line both show.
-        assertTrue(until(40) { activity.screen().shows("Office") && activity.screen().shows("Listening to Spotify") })
+        activity.await(40,
+            "the Office row shows" to { activity.screen().shows("Office") },
+            "a listening line shows" to { activity.screen().shows("Listening to Spotify") })
         activity.screen().tapRow(space)
-        assertTrue(until(20) { activity.router.isShowingFragment(HomeContract.TAG_SPACE_SOURCES) })
+        activity.await(20, "the sources of $space are open" to { activity.router.isShowingFragment(HomeContract.TAG_SPACE_SOURCES) })
         return activity
     }
 
@@ -142,20 +166,24 @@
         SpeakerBle("00:1A:7D:DA:71:03", 1, kitchen.nodeId, emptyList()).apply { beacon = 7 to 3 }.powerOn()
         playback.beacons["7.3"] = kitchen.nodeId
         val activity = AppHost.start()
-        assertTrue(until(40) { activity.screen().shows("Listening to Spotify") && activity.screen().shows("Kitchen") })
+        activity.await(40,
+            "a listening line shows" to { activity.screen().shows("Listening to Spotify") },
+            "the Kitchen row shows" to { activity.screen().shows("Kitchen") })
         // Pulls the Spotify tile into the Kitchen, so its row should switch to "Listening to
         // Spotify".
         playback.pull(kitchen, spotify!!["tileID"] as String)
         // the presence service is asked every 10 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(until(20) {
-            // The Kitchen row is two levels above its name text, so the active mark and the
-            // listening line are looked up within that row only.
-            val kitchenRow = activity.screen().texts().first { it.text.toString() == "Kitchen" }.parent.parent as View
-            kitchenRow.shown(R.id.row_spaces_active) && kitchenRow.shows("Listening to Spotify")
-        })
+        // The Kitchen row is two levels above its name text, so the active mark and the
+        // listening line are looked up within that row only.
+        fun kitchenRow() = activity.screen().texts().first { it.text.toString() == "Kitchen" }.parent.parent as View
+        activity.await(20,
+            "the Kitchen row is marked active" to { kitchenRow().shown(R.id.row_spaces_active) },
+            "the Kitchen row has the listening line" to { kitchenRow().shows("Listening to Spotify") })
         activity.screen().tapRow("Kitchen")
-        assertTrue(until(20) { activity.router.isShowingFragment(HomeContract.TAG_SPACE_SOURCES) && activity.screen().shows("Blue in Green") })
+        activity.await(20,
+            "the sources of the Kitchen are open" to { activity.router.isShowingFragment(HomeContract.TAG_SPACE_SOURCES) },
+            "the track title shows" to { activity.screen().shows("Blue in Green") })
     }
 
     @Test
@@ -166,28 +194,35 @@
         val activity = startAndOpen("Living Room")
         val screen = activity.screen()
         // The subtitle joins artist and album with an en dash.
-        assertTrue(until(20) { screen.shows("Blue in Green") && screen.shows("Miles Davis – Kind of Blue") })
+        activity.await(20,
+            "the first track's title shows" to { screen.shows("Blue in Green") },
+            "its artist and album show" to { screen.shows("Miles Davis – Kind of Blue") })
         assertTrue(screen.shown(R.id.widget_source_control_service_logo) && screen.shown(R.id.widget_source_control_artwork))
 
         screen.findViewById<View>(R.id.widget_source_control_play_pause).performClick()
-        assertTrue(until(20) { spotify!!["state"] == 2 && activity.screen().shows("Blue in Green") })
+        activity.await(20,
+            "the tile's state is 2 after play/pause" to { spotify!!["state"] == 2 },
+            "the first track's title still shows" to { activity.screen().shows("Blue in Green") })
         screen.findViewById<View>(R.id.widget_source_control_forward).performClick()
-        assertTrue(until(20) { screen.shows("So What") })
+        activity.await(20, "forward shows the second track" to { screen.shows("So What") })
         screen.findViewById<View>(R.id.widget_source_control_rewind).performClick()
-        assertTrue(until(20) { screen.shows("Blue in Green") })
+        activity.await(20, "rewind shows the first track" to { screen.shows("Blue in Green") })
 
         // Progress maps one to one onto the node volume: 60 on the bar gives 60.0 on Living Room.
         screen.drag(R.id.widget_master_volume_seekbar, 60)
-        assertTrue(until(20) { livingRoom.volume == 60.0 })
+        activity.await(20, "the Living Room volume is 60.0" to { livingRoom.volume == 60.0 })
         Thread.sleep(300)
         // A volume pushed by the speaker must move the bar: 20.0 becomes progress 20.
         speaker.setVolume(livingRoom, 20.0)
-        assertTrue(until(20) { screen.findViewById<SeekBar>(R.id.widget_master_volume_seekbar).progress == 20 })
+        activity.await(20, "the volume bar is at 20" to { screen.findViewById<SeekBar>(R.id.widget_master_volume_seekbar).progress == 20 })
 
         screen.findViewById<View>(R.id.widget_source_control_stop).performClick()
         // Stop removes the tile from the speaker, so the control title hides and the empty view
         // shows.
-        assertTrue(until(20) { spotify == null && !screen.shown(R.id.widget_source_control_title) && screen.shown(R.id.fragment_space_sources_empty) })
+        activity.await(20,
+            "the tile is gone from the speaker" to { spotify == null },
+            "the control title is hidden" to { !screen.shown(R.id.widget_source_control_title) },
+            "the empty view shows" to { screen.shown(R.id.fragment_space_sources_empty) })
     }
 
     @Test
@@ -200,15 +235,18 @@
         playback.pull(speaker.home.node("a1b2c3d4-0004")!!, "a1b2c3d4-0001+spotify")
         val activity = startAndOpen("Living Room")
         val screen = activity.screen()
-        assertTrue(until(20) {
-            (screen.shows("Living Room and Office") || screen.shows("Office and Living Room")) && listOf("Turntable", "CD", "TV", "Bluetooth").all { screen.shows(it) }
-        })
+        // One expectation per source, so that a failure names the source that is absent.
+        val sources = listOf("Turntable", "CD", "TV", "Bluetooth").map { source -> "$source shows" to { screen.shows(source) } }.toTypedArray()
+        activity.await(20,
+            "the shared spaces show" to { screen.shows("Living Room and Office") || screen.shows("Office and Living Room") },
+            *sources)
         screen.tapRow("Turntable")
-        assertTrue(until(20) {
-            // Tile ids join the source node's id and the source with "+": the Turntable comes from
-            // node a1b2c3d4-0003.
-            playback.playing(livingRoom)?.get("tileID") == "a1b2c3d4-0003+audiod-plug-in-analog" && screen.shows("Turntable") && screen.shows("Office")
-        })
+        // Tile ids join the source node's id and the source with "+": the Turntable comes from
+        // node a1b2c3d4-0003.
+        activity.await(20,
+            "the Living Room plays the Turntable" to { playback.playing(livingRoom)?.get("tileID") == "a1b2c3d4-0003+audiod-plug-in-analog" },
+            "Turntable shows" to { screen.shows("Turntable") },
+            "Office shows" to { screen.shows("Office") })
     }
 
     @Test
@@ -216,8 +254,9 @@
         // A copy of the Spotify tile under node a1b2c3d4-0009, which is not in the mesh, sinking
         // into node a1b2c3d4-0004.
         speaker.home.tiles.add(HashMap(spotify!!).apply { put("tileID", "a1b2c3d4-0009+spotify"); put("sinkNodeIDs", mutableListOf("a1b2c3d4-0004")) })
-        val screen = startAndOpen("Office").screen()
-        assertTrue(until(20) { screen.shows("Turntable") })
+        val activity = startAndOpen("Office")
+        val screen = activity.screen()
+        activity.await(20, "Turntable shows" to { screen.shows("Turntable") })
         // the list of available sources stays once the space's sources are shown
         AppHost.runFor(2)
         assertTrue(screen.shown(R.id.fragment_space_sources_lists) && screen.shows("Turntable"))
@@ -236,9 +275,11 @@
         })
         val activity = startAndOpen("Living Room")
         val screen = activity.screen()
-        assertTrue(until(20) { screen.shown(R.id.widget_source_control_relative_forward) && !screen.shown(R.id.widget_source_control_forward) })
+        activity.await(20,
+            "the relative forward button shows" to { screen.shown(R.id.widget_source_control_relative_forward) },
+            "the track forward button is hidden" to { !screen.shown(R.id.widget_source_control_forward) })
         screen.findViewById<View>(R.id.widget_source_control_relative_forward).performClick()
-        assertTrue(until(20) { spotify!!["elapsedTime"] == 27.0 })
+        activity.await(20, "the tile's elapsed time is 27.0" to { spotify!!["elapsedTime"] == 27.0 })
 
         screen.findViewById<View>(R.id.widget_source_control_service_logo).performClick()
         // The logo click must start an ACTION_VIEW intent carrying the tile's track URI.
@@ -251,23 +292,52 @@
     fun masterVolumeListPullsStopsAndScalesTheTile() {
         val activity = startAndOpen("Living Room")
         activity.screen().findViewById<View>(R.id.widget_master_volume_available_spaces).performClick()
-        assertTrue(until(20) { activity.router.isShowingFragment(HomeContract.TAG_MASTER_VOLUME_LIST) })
+        activity.await(20, "the master volume list is open" to { activity.router.isShowingFragment(HomeContract.TAG_MASTER_VOLUME_LIST) })
         val screen = activity.screen()
         val rows = screen.findViewById<ViewGroup>(R.id.fragment_master_volume_list_spaces)
         fun row(space: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.shows(space) }
         // At least five rows once the list has loaded; only the playing Living Room row shows a
         // volume bar, while idle spaces show a pull button.
-        assertTrue(until(20) { rows.childCount >= 5 && row("Living Room").shown(R.id.view_master_volume_row_volume) })
+        activity.await(20,
+            "the list has at least five rows" to { rows.childCount >= 5 },
+            "the Living Room row has a volume bar" to { row("Living Room").shown(R.id.view_master_volume_row_volume) })
         assertTrue(row("Kitchen").shown(R.id.view_master_volume_row_pull))
 
         row("Kitchen").findViewById<View>(R.id.view_master_volume_row_pull).performClick()
         // The pulled Kitchen row starts with its volume bar at 50.
-        assertTrue(until(20) { playback.playing(kitchen) != null && row("Kitchen").findViewById<SeekBar>(R.id.view_master_volume_row_volume).progress == 50 })
+        activity.await(20,
+            "the Kitchen plays" to { playback.playing(kitchen) != null },
+            "the Kitchen row's bar is at 50" to { row("Kitchen").findViewById<SeekBar>(R.id.view_master_volume_row_volume).progress == 50 })
         screen.drag(R.id.fragment_master_volume_list_service_seekbar, 70)
         // The service bar scales the spaces in the tile: Kitchen reaches 70 and Living Room 49,
         // and its row bar follows to 49.
-        assertTrue(until(20) { kitchen.volume == 70.0 && livingRoom.volume == 49.0 && row("Living Room").findViewById<SeekBar>(R.id.view_master_volume_row_volume).progress == 49 })
+        activity.await(20,
+            "the Kitchen volume is 70.0" to { kitchen.volume == 70.0 },
+            "the Living Room volume is 49.0" to { livingRoom.volume == 49.0 },
+            "the Living Room row's bar is at 49" to { row("Living Room").findViewById<SeekBar>(R.id.view_master_volume_row_volume).progress == 49 })
         row("Kitchen").findViewById<View>(R.id.view_master_volume_row_stop).performClick()
-        assertTrue(until(20) { playback.playing(kitchen) == null && row("Kitchen").shown(R.id.view_master_volume_row_pull) })
+        activity.await(20,
+            "the Kitchen plays nothing" to { playback.playing(kitchen) == null },
+            "the Kitchen row has a pull button" to { row("Kitchen").shown(R.id.view_master_volume_row_pull) })
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheFirstExpectationThatDoesNotHold() {
+        val activity = startAndOpen("Living Room")
+        activity.await(20, "the track title shows" to { activity.screen().shows("Blue in Green") })
+        val report = try {
+            activity.await(1,
+                "the track title shows" to { activity.screen().shows("Blue in Green") },
+                "the Kitchen plays" to { playback.playing(kitchen) != null },
+                // Throws if a pass goes on after the expectation above has not held.
+                "the Kitchen's tile has an id" to { playback.playing(kitchen)!!["tileID"] != null })
+            ""
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        assertEquals("Not after 1 s: the Kitchen plays", report.substringBefore("\n"))
+        // Only the app's part is searched, as the speaker's tile may hold the same title.
+        assertTrue(report, report.substringAfter("App shows: ").substringBefore("Speaker holds:").contains("Blue in Green"))
+        assertTrue(report, report.contains("Living Room: volume ${livingRoom.volume}"))
     }
 }
